When a post is loaded again while its detail screen is already open, the comments list jumps back to the first comment, so anyone reading further down loses their place and has to scroll to it again. The list should stay where the reader left it after the comments are refreshed. The first load, and a post that has no comment list, should behave as they do now.

Each time a post that has a comment list is bound, the binder puts a fresh adapter on activity.commentsRecyclerView through commentsList.adapter. The nearby comment already allows for a second bind, since it speaks of clearing any list shown before. On a RecyclerView, setting the adapter removes every child view, and a LinearLayoutManager with no children and no pending position lays out again from item zero. Nothing in these lines records the position beforehand, so the jump follows from the swap itself. I infer that rebinding happens on an open screen, probably after a comment is added or removed; LoadPostJob builds a PostBinder from the activity, the icon, the id and the navigation helper, and nothing in that call changes.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I read the state before the swap and hand it back afterwards. It carries the offset of the top row as well as its index, so the text does not shift by part of a row. It also spares me from casting to a particular layout manager. Because the state comes from the view and not from a field, it does not matter if every load makes a new binder.

There are two shorter routes. swapAdapter without recycling would keep the children, but it promises that view holders from the old adapter are safe under the new one. If those holders reach back into their own adapter, they could act on the old comments, and that would have to be checked first. Keeping one adapter and notifying it would need a way to replace its comments, which probably means changing CommentAdapter too. Saving the state keeps the work inside the binder.

Take 40 comments with the one at index 25 at the top, and a reload that brings 41. Today the new adapter is laid out from index 0. With the state restored, index 25 is at the top again with the same offset. On the first bind the list has no adapter, so scrollState is null and nothing is restored. If the reloaded comments are null, the adapter becomes null and I skip the restore, otherwise a stale position would wait in the layout manager for some later list. If the list shrinks so far that the old index no longer exists, say from 40 to 10, LinearLayoutManager discards the position and starts at the top, which I accept.

The header comment describes what the comments list gets, so it should mention the kept position. A test should bind a long list, scroll, bind a longer one and check the first visible index and its offset. It should also cover a first bind starting at the top, and a null list followed by a full one, which should start at the top as well. If the layout lets an outer container do the scrolling, the inner state is simply the top and restoring it does no harm; which view scrolls on this screen still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the post detail screen from a fetched Post and wires up the screen's controls for that
  * post. When the post is null, no view is touched and no listener is set. When it is not null, the
  * text fields get the post's values and the delete icon is shown only to the post's owner. The
- * comments list gets a CommentAdapter, the number button gets a ClickActionListener that opens the
- * contact dialog, and the type label is set.
+ * comments list gets a CommentAdapter and, when a post is bound again, stays where the reader had
+ * scrolled to. The number button gets a ClickActionListener that opens the contact dialog, and the
+ * type label is set.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities
 
@@ -48,6 +49,14 @@
             deleteIcon.setOnClickListener(deleteListener)
             val commentsList = activity.commentsRecyclerView
             val comments = post.comments
+            // Setting an adapter sends the list back to its first comment, so the reader's place is
+            // taken from the layout manager before the swap. On the first bind there is no adapter
+            // yet and so no place to keep.
+            val scrollState = if (commentsList.adapter != null) {
+                commentsList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // The activity fills every listener slot, so the adapter's replyListener is the
             // DetailsActivity that ClickActionListener action 2 casts it to. A null comment list
             // sets the adapter to null and clears any list shown before.
@@ -58,6 +67,11 @@
                 activity
             ) else null
             commentsList.adapter = commentAdapter
+            // Without an adapter there is nothing to scroll, and a restored state would wait in the
+            // layout manager and be applied to some later list.
+            if (commentAdapter != null && scrollState != null) {
+                commentsList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             val clickActionListener = ClickActionListener(post, activity)
             activity.findViewById<Button>(R.id.getNumberBt)
                 .setOnClickListener(clickActionListener)
